In UpdateProxyStateAction, the rule that header and operation are parceled by constant name is spelled out separately for each field, once on the writing side and once on the reading side. The comment explaining it sits on only one side. Please state that convention once, so that the two directions cannot drift apart. The parcel contents, field order and failure behaviour must stay exactly as they are.

Today writeToParcel writes header.name and operation.name as plain strings, and createFromParcel rebuilds them with ProxyStateHeader.valueOf(parcel.readString()!!) and ProxyStateOperation.valueOf(parcel.readString()!!). That is one encoding rule written out four times. The comment about needing a constant with exactly the same name stands next to the writes, while the calls that actually throw are in the companion object. Someone who changes how one of these fields is read can easily miss both the comment and the matching write.

I want the rule to live in one pair of small private extensions on Parcel, placed next to each other in CREATOR: writeEnumName takes any Enum and writes its name, and readEnumName reads a string and resolves it for the requested enum type. The instance method writeToParcel can call a private member of its own companion, so nothing new becomes visible outside the class. The reader is inline with a reified type parameter, because enumValueOf needs the concrete enum type. The alternative of passing ProxyStateHeader::valueOf into a helper would repeat the type's lookup at each call and save very little. Writing ordinals would be shorter still, but it would change the parcel contents and tie them to declaration order, so I rule it out.

For an action with key "a", the present code writes "a", then the header's name, then the operation's name, then the byte array. With the helpers the same three strings go out in the same order, because writeEnumName does nothing except writeString(value.name). On the way back, if the second string is a name that ProxyStateHeader does not have, say "NOPE", valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception type for that input. If that string is null, the !! fails with a NullPointerException before any lookup, and the helper keeps the !! in the same position.

The key stays outside the helpers, since it is an ordinary string and not an enum name. The byte array is also untouched, and its comment about null remains correct. The explanation of the name convention moves from writeToParcel to the helpers, where it covers both directions. I pass the enum type explicitly at each read, although it could be inferred from the constructor parameters, because the order of the reads matters and the types make that order easy to check against the writes. Callers such as the `is UpdateProxyStateAction` branch in BffActionHandler are unaffected, as the class and its constructor keep their shape.

A test should pin the round trip: write an action to a Parcel, reset the data position, read it through CREATOR and compare all four fields, once with bytes and once with a null stateBytes. It is also worth reading the raw strings back one by one, so that the names and their order are fixed independently of the helpers. A last case should put an unknown header name into the parcel and expect IllegalArgumentException.

@@ -20,10 +20,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
-        // header and operation travel as their names and are rebuilt with valueOf, so the reading
-        // side needs a constant with exactly the same name or valueOf throws.
-        parcel.writeString(header.name)
-        parcel.writeString(operation.name)
+        parcel.writeEnumName(header)
+        parcel.writeEnumName(operation)
         // A null array is written as a length marker that createByteArray turns back into null, so
         // null survives the round trip.
         parcel.writeByteArray(stateBytes)
@@ -60,11 +58,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpdateProxyStateAction> {
+        // Enum fields travel as the name of their constant, not as an ordinal, so reordering the
+        // constants does not change what a parcel means. writeEnumName and readEnumName are the two
+        // halves of that convention and must be changed together.
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // The reading side needs a constant with exactly the same name or enumValueOf throws.
+        private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
         override fun createFromParcel(parcel: Parcel): UpdateProxyStateAction {
             return UpdateProxyStateAction(
                 parcel.readString()!!,
-                ProxyStateHeader.valueOf(parcel.readString()!!),
-                ProxyStateOperation.valueOf(parcel.readString()!!),
+                parcel.readEnumName<ProxyStateHeader>(),
+                parcel.readEnumName<ProxyStateOperation>(),
                 parcel.createByteArray()
             )
         }
